The launch screen ignores the activity lifecycle. If the user switches away while an image splash is up, its 2-second timer still fires and the app jumps to the main or login screen from the background. The same happens when the video ends or a failed or empty app-init reply arrives while the app is hidden. Coming back during a video splash can restart it muted even though the volume button still shows sound on. The splash should count only time in the foreground, defer navigation until the user returns, and resume the video where it stopped with the chosen sound setting.

Today an image splash schedules its exit with a bare postDelayed of 2000 ms on splashView, and the runnable calls enterApp. Nothing cancels or pauses that runnable when the activity goes into the background. onPause and onResume only forward to JPushInterface. So whatever happens to the activity in between, the timer keeps running. When it fires, enterApp starts MainActivity or LoginActivity and finishes this screen.

Concretely: a splash is shown at t = 0, the user switches to another app at 1500 ms and comes back at 10000 ms. Under the present lines the runnable runs at 2000 ms while the app is hidden, and the next screen is started from the background. That is exactly the kind of launch jump a splash screen should not do. With the new lines, onPause at 1500 ms cancels the runnable and records 500 ms left. onResume at 10000 ms posts the remaining 500 ms, so navigation happens at 10500 ms, while the user is looking.

The timer is not the only path into enterApp. The video's onCompletion calls it. onResult calls it straight away for a failed reply, or for a successful AppInitResp with no splashes. The fresh fetch from OpenApi can easily land while the user is elsewhere. Pausing only the timer would leave those paths jumping from the background as well. So I make enterApp itself lifecycle-aware. While a paused flag is set, a call only records pendingEnter and returns without touching navigated. onResume clears the flag and, if a navigation is pending, calls enterApp then and returns early, since there is no point resuming a splash that is about to be left. The navigated guard keeps its meaning: only the first real navigation starts a screen and finishes. A deferred call does not consume it.

I considered simply skipping enterApp while paused and relying on something to call it later. But the failed-reply and empty-reply paths have no later automatic caller, so the screen would sit on the guide or a blank splash until the skip button is tapped. Recording the intent and replaying it in onResume covers every path with one rule.

For the timer I keep the remaining time as state rather than re-posting a fresh 2000 ms on each resume. Otherwise a user who flips in and out would never get past the splash. splashRemaining holds the milliseconds still owed, with -1 meaning no image-splash timer is in use. splashStartedAt holds the uptime when the runnable was last posted, and splashTimerRunning says whether it is currently queued. pauseSplashTimer removes the callback and subtracts the elapsed uptime, clamped at zero. resumeSplashTimer posts whatever remains.

The clamp matters for one edge. If onPause lands after the deadline but before the runnable got to run, the remaining time becomes 0, not negative. Because the resume check is splashRemaining >= 0 rather than > 0, the runnable is still posted with no delay on return. The splash therefore cannot get stuck. The runnable itself resets splashRemaining to -1 and splashTimerRunning to false before calling enterApp, so a later resume does not post it a second time.

The runnable becomes a field, splashTimeout, instead of an anonymous instance inside onResult. removeCallbacks needs the same instance, and onDestroy can now cancel it too. startSplashTimer first removes any queued copy and then either posts it or, if the screen is already paused, just stores the delay for resumeSplashTimer to pick up. That keeps a cached replay and a fresh reply from ever queuing two timers. I use SystemClock.uptimeMillis for the bookkeeping because Handler delays are measured on that clock, so the import goes in next to Handler.

The video side has its own weakness. onPrepared always forces mp.setVolume(0, 0) and restarts playback, while the volume button's tag may say sound is on. When the activity goes to the background, the VideoView probably releases its player as its surface goes away, and prepares a new one when the surface comes back. That runs our onPrepared again. Under the present lines, a user who turned sound on, left at 4000 ms into the video and came back would probably see it start over, silent, with the icon still showing icon_volume. A tap would then flip the tag to false and mute an already muted player.

With the new lines, onPrepared reads the tag and applies volume 1 or 0 accordingly. The first start is still muted, because the tag starts false. pauseVideo stores the current position and pauses while the video view is visible. resumeVideo seeks back to that position and starts again when there is a saved position. In the example, the video continues from 4000 ms with sound on, matching the icon. If the pause came before the video had prepared, the position is 0 and resumeVideo does nothing, so the existing start in onPrepared still drives playback as before.

Several comments become false and need rewording. The volumeView field comment ties the tag to "the muted start in onPrepared", and the onPrepared comment says the player is muted unconditionally. The image splash comment in onResult speaks of a plain 2000 ms. The enterApp comment should say that a call made while paused waits for onResume. The onDestroy comment says setting navigated is what neutralises the pending splash timer, and now the timer is removed outright as well.

onDestroy gets a removeCallbacks on splashTimeout behind the same kind of null check already used there for locationHelper and videoView. Setting navigated there still covers a late video completion.

Some things stay as they are on purpose. The 3000 ms skip-button reveals in loadAppInit and playVideo only show a button, and the location timeout only calls onLocation(null), so none of them can leave the screen. They do not need to be lifecycle-aware. The splash click handler and the skip button can only be tapped in the foreground, so they pass straight through the new check in enterApp. Nothing that other classes rely on changes: the class name, PERMISSIONS, and the cache key written from the class's simple name are untouched, and so is the order of onResult's branches.

On ordering at launch: paused starts false, and onResult from the cached replay runs in initData before the first onResume. startSplashTimer therefore posts right away. The first onResume then finds the timer running and no saved video position, and does nothing extra. When enterApp itself calls finish, onPause runs afterwards, but navigated is already true, so the flag has no effect there.

A test should pin down a few cases. First, an image splash paused at 1500 ms and resumed later navigates 500 ms after the resume and not before. Second, a pause after the deadline still navigates immediately on resume. Third, an empty or failed reply delivered while paused navigates exactly once, on the next onResume. Fourth, a video with sound turned on comes back audible and from its saved position, not from the start. Finally, repeated pause and resume cycles never queue more than one splashTimeout.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -81,8 +82,8 @@
     private FullVideoView videoView;
     private TextView skipView;
     /**
-     * Its tag holds a Boolean that is true while video sound is on; it starts false, matching the
-     * muted start in onPrepared.
+     * Its tag holds a Boolean that is true while video sound is on; it starts false, so the first
+     * start in onPrepared is muted, and onPrepared applies it again whenever the player is prepared.
      */
     private ImageView volumeView;
 
@@ -90,6 +91,38 @@
     private MediaPlayer mediaPlayer;
     // 是否跳转页面
     private boolean navigated;
+    /**
+     * True between onPause and onResume. While it is set, enterApp only records the request in
+     * pendingEnter, and the image splash timer does not run.
+     */
+    private boolean paused;
+    /**
+     * Set when enterApp was reached while paused; onResume then navigates.
+     */
+    private boolean pendingEnter;
+    /**
+     * Milliseconds an image splash still has to stay in the foreground before it moves on, or -1
+     * when no image splash timer is in use.
+     */
+    private long splashRemaining = -1;
+    /**
+     * Uptime at which splashTimeout was last posted; only meaningful while splashTimerRunning is
+     * true.
+     */
+    private long splashStartedAt;
+    private boolean splashTimerRunning;
+    /**
+     * Video position in milliseconds saved in onPause, so playback continues from there.
+     */
+    private int videoPosition;
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            splashTimerRunning = false;
+            splashRemaining = -1;
+            enterApp();
+        }
+    };
     /**
      * Read from LOADING39, and true until the last guide page is tapped.
      */
@@ -218,8 +251,15 @@
      */
     private void enterApp() {
         // The splash timer, skip, video completion and failed responses can all reach this method,
-        // and only the first call starts a screen and finishes.
+        // and only the first call starts a screen and finishes. A call made while paused waits for
+        // onResume.
         if (!navigated) {
+            // In the background the navigation is deferred, so the next screen does not come up
+            // over whatever the user switched to.
+            if (paused) {
+                pendingEnter = true;
+                return;
+            }
             navigated = true;
 
             // When requireLogin returns true, a deep-link URI from the launching intent is routed
@@ -329,12 +369,23 @@
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(getApplicationContext());
+        paused = true;
+        pauseSplashTimer();
+        pauseVideo();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         JPushInterface.onResume(getApplicationContext());
+        paused = false;
+        if (pendingEnter) {
+            pendingEnter = false;
+            enterApp();
+            return;
+        }
+        resumeSplashTimer();
+        resumeVideo();
     }
 
     @Override
@@ -381,14 +432,10 @@
                                 });
                             }
                             showSkipButton();
-                            // An image splash moves on by itself after 2000 ms unless navigation
-                            // already happened.
-                            splashView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    enterApp();
-                                }
-                            }, 2000);
+                            // An image splash moves on by itself once it has been in the
+                            // foreground for 2000 ms, unless navigation already happened; time
+                            // spent paused does not count.
+                            startSplashTimer(2000);
                         } else if (type == 1) {
                             playVideo(url);
                         }
@@ -420,13 +467,16 @@
                     videoView.setVideoURI(Uri.parse(videoUrl));
                     videoView.start();
 
-                    // Once prepared, the player is kept for the volume button, muted and
-                    // restarted, and the volume button appears.
+                    // Once prepared, the player is kept for the volume button, gets the sound
+                    // setting held in the volume button's tag (muted on the first start) and is
+                    // restarted, and the volume button appears. The player can be prepared again
+                    // after the screen returns from the background.
                     videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
                             mediaPlayer = mp;
-                            mp.setVolume(0, 0);
+                            float volume = (Boolean) volumeView.getTag() ? 1 : 0;
+                            mp.setVolume(volume, volume);
                             volumeView.setVisibility(View.VISIBLE);
                             videoView.start();
                         }
@@ -451,6 +501,66 @@
             }, 3000);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 启动图片启动页计时
+     *
+     * @param delay
+     */
+    private void startSplashTimer(long delay) {
+        // Any queued timer is dropped first, so a cached replay and a fresh reply never run two.
+        splashView.removeCallbacks(splashTimeout);
+        splashTimerRunning = false;
+        splashRemaining = delay;
+        if (!paused) {
+            resumeSplashTimer();
+        }
+    }
+
+    /**
+     * 暂停图片启动页计时
+     */
+    private void pauseSplashTimer() {
+        if (splashTimerRunning) {
+            splashView.removeCallbacks(splashTimeout);
+            splashTimerRunning = false;
+            long elapsed = SystemClock.uptimeMillis() - splashStartedAt;
+            // Clamped at 0, so a pause after the deadline still navigates right after resuming.
+            splashRemaining = Math.max(0, splashRemaining - elapsed);
+        }
+    }
+
+    /**
+     * 继续图片启动页计时
+     */
+    private void resumeSplashTimer() {
+        if (splashRemaining >= 0 && !splashTimerRunning) {
+            splashTimerRunning = true;
+            splashStartedAt = SystemClock.uptimeMillis();
+            splashView.postDelayed(splashTimeout, splashRemaining);
+        }
+    }
+
+    /**
+     * 暂停视频
+     */
+    private void pauseVideo() {
+        if (videoView.getVisibility() == View.VISIBLE) {
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    /**
+     * 继续视频
+     */
+    private void resumeVideo() {
+        // Without a saved position the video had not started yet, and onPrepared starts it.
+        if (videoView.getVisibility() == View.VISIBLE && videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+            videoView.start();
         }
     }
 
@@ -522,9 +632,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Setting navigated makes any pending splash timer or video completion do nothing after
-        // the screen is destroyed.
+        // Setting navigated makes any pending video completion do nothing after the screen is
+        // destroyed, and the image splash timer is cancelled.
         navigated = true;
+
+        if (splashView != null) {
+            splashView.removeCallbacks(splashTimeout);
+        }
 
         if (locationHelper != null) {
             locationHelper.removeListener(this);
